The signed-out home screen always fires its product request, even when the device is offline. A pull-to-refresh then leaves the list with a request that can only fail and no clear sign of what went wrong. The request also trusts the current page number as it is. A value below 1, which the refresh listeners can set, would be sent to the server unchanged.

Loading should fall back to the first page whenever the page number is below 1. When there is no connection, loading should tell the user, let the pulled list settle, and send nothing.

Today loadProducts does one thing. It turns `page` into a decimal string with `new StringBuilder(String.valueOf(page)).toString()`, builds a product-list request with a page size of "30", and hands it to `ApiClient.send` along with a `ProductListCallback`. There are no checks before that. onCreate calls it right after initViews, and the refresh and last-item listeners probably call it again, since they are given the activity and the fields they would need are package-visible.

The first weakness is the page number. The field comment says pages start at 1, and this class never changes the value. Because the field is package-visible and the listeners hold the activity, though, it can be changed from outside, and loadProducts forwards whatever it finds. If `page` is 0, the request carries "0". If a listener has decremented past the start, it carries "-1". Neither is a page the server can serve under the 1-based scheme the comment describes. So I want loadProducts to treat any value below 1 as the first page. It will write 1 back into `page`, so the field and the request agree.

The second weakness is connectivity. The list uses `PullToRefreshBase.Mode.BOTH`, so a user can pull from either end at any time, including with no connection. The request is sent anyway. Whatever the callback does with the failure, the user gets no quick, local explanation, and the pulled header may stay out longer than it should. It is cheap and reliable to check the active network before building the request. If there is none, I show a short Toast and end the refresh instead of sending anything.

To end the refresh I use `listView.onRefreshComplete()`. In the pull-to-refresh library it only resets the view when it is actually refreshing, so calling it during the first load from onCreate is harmless. The listener probably calls loadProducts from inside its onRefresh, and completing a refresh synchronously from there is known to leave the header out of place. So I post the call to the list view instead of calling it directly. listView already exists by then, because onCreate only calls loadProducts after initViews, and the comment there says so. I extend that comment so the dependency stays visible.

The connectivity check reads `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks for `getActiveNetworkInfo()`. A null network info, or one that is not connected, counts as offline. Two fallbacks keep the present behaviour where the check cannot answer. If the service is null, or reading it throws a SecurityException because the network-state permission is absent, I report the network as available and the request goes out as it does now. The app's manifest probably declares that permission already, given how much it talks to a server, but that still has to be checked. Falling back to "send" means the new check can never make loading worse than it is today.

The message is a plain string constant kept next to the fields, because I am touching only this class and cannot add a string resource alongside it. It is private and static, so nothing outside depends on it.

I considered other fixes. One was to stop duplicate requests while one is in flight. That is about sharing calls, not invalid input, and it would need cooperation from the callback. Another was to push the page check into the listeners. But loadProducts is the one place every request passes through, so validating there covers onCreate, pull-down, pull-up and last-item loads alike. I also considered changing loadProducts to return whether it sent anything. That would be a source-compatible change, but nothing here needs it yet, so the signature stays as it is.

Two comments become false and need mending. The `page` field comment claims this class never changes the value, and it now resets values below 1. The class header says loadProducts simply sends the request for the current page. It now first normalises the page and skips the request when offline. Both get rewritten to say exactly that. The page size "30" and the decimal encoding stay as they are, so the request format the server relies on is unchanged.

One edge case stays open. If a last-item listener increments `page` before calling loadProducts and the device is offline, the page stays advanced while nothing is loaded. A later successful load would then ask for the next page and skip one. I cannot fix that safely from this class without knowing how the listeners use `page`. It is probably worth checking in the listener that advances the page. The skip itself leaves `page` untouched, so nothing here makes that worse.

Two examples show the difference. With `page` at 0 and a working connection, the present code sends a request for page "0" with size "30". The new code sets `page` to 1 and sends "1" with size "30". With `page` at 2 and no active network, the present code still calls `ApiClient.send` for page "2". The new code sends nothing, shows the Toast, posts `onRefreshComplete` to the list, and leaves `page` at 2. With `page` at 3 and a connection, both versions send page "3", size "30", with the same callback.

A test should cover these cases. `page` values of 0 and -5 must each produce a request for "1" and leave the field at 1. A positive page must pass through unchanged. With the connectivity service reporting no active network, `ApiClient.send` must not be called and the refresh must be completed. With the service missing, or with the SecurityException path, the request must still be sent as before.

@@ -4,15 +4,21 @@
  * page of products, then starts an update check. The product list, adapter, page number and the
  * result holder are package-visible, and the refresh, last-item, pull and click listeners and the
  * product callback all receive this activity. loadProducts sends the request for the current page
- * with a page size of "30".
+ * with a page size of "30". Before sending, it moves a page number below 1 back to 1; when the
+ * device has no usable network connection it shows a short message and ends any running pull
+ * instead of sending the request.
  */
 package cn.soltafen.community.sale.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.soltafen.community.sale.R;
 import cn.soltafen.community.sale.adapter.ProductImageAdapter;
@@ -45,16 +51,23 @@
     ProductImageList productImageList;
 
     /**
-     * Page numbers start at 1 and are sent as text; this class never changes the value.
+     * Page numbers start at 1 and are sent as text; this class only changes the value by moving
+     * anything below 1 back to 1 before a request.
      */
     int page = 1;
+
+    /**
+     * Shown when a page is requested while the device has no usable network connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "Network unavailable, please check your connection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nologin_home);
         initViews();
-        // The first request is sent only after initViews, so listView and adapter already exist.
+        // The first request is sent only after initViews, so listView and adapter already exist,
+        // and an offline start can safely end the refresh on listView.
         loadProducts();
 
         new UpdateChecker().check(this);
@@ -86,10 +99,48 @@
     }
 
     final void loadProducts() {
+        // A page below 1 cannot be served, so the request falls back to the first page.
+        if (page < 1) {
+            page = 1;
+        }
+        if (!isNetworkAvailable()) {
+            // Without a connection the request could only fail; tell the user and let the
+            // pulled header go back so another pull can retry.
+            Toast.makeText(this, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            finishRefresh();
+            return;
+        }
         // The page number is sent as a decimal string, so page 1 becomes "1".
         ApiClient.send(RequestBuilder.build(RequestBuilder.productList("30",
                 new StringBuilder(String.valueOf(page)).toString())),
                 new ProductListCallback(this, this, false));
+    }
+
+    private void finishRefresh() {
+        // Posted, because completing a refresh from inside the refresh listener leaves the
+        // header out of place.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state cannot be read, so the request is sent as before.
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, the request is sent as before.
+            return true;
+        }
+        return info != null && info.isConnected();
     }
 
     @Override
